The segmented row is hard to use without touch and sight. Assistive technology sees the row as a single switch, although it has no on/off state, and sees each segment as a plain clickable element with no sign of which one is chosen. Keyboard and D-pad users cannot see which segment has focus. The row should be exposed as a single-choice group whose options each report whether they are selected, and the focused segment should be visibly marked. Touch behaviour, sizes, colours and the existing parameters should stay as they are.

The visual side of this control already says the right thing: each segment compares its item with `value` and takes either `selectedColors` or `unselectedColors`. The semantics say something else. The outer `Row` carries `semantics { role = Role.Switch }`, and each segment is a `clickable` with `role = null`. Nothing in either place records which segment is selected, so colour is the only carrier of that information.

`Role.Switch` is wrong for the row in two ways. A switch is one element with an on/off state, but this row holds several options, none of which is "off". The row node also has no toggle action or toggle state of its own, because all interaction sits on the segments. A screen reader therefore gets a role that promises behaviour the node does not have.

The focus problem sits in the same `clickable`. It passes `indication = null`, which suppresses the ripple and also the usual focus highlight. A `clickable` can still take focus from a keyboard or D-pad, and the `Surface` is drawn with `border = null` whatever happens. Someone tabbing through the segments moves focus correctly but sees nothing change until they press a key and a selection appears.

Take `values` of 1, 2 and 3 with `value` equal to 2. Under the present lines, the row node has the role Switch, and the three segments have identical semantics: a click action, the enabled state, no role and no selected property. A service cannot tell 2 from 1 or 3. With the new lines, the row is a selectable group, and its segments are radio buttons whose selected values are false, true and false.

Now suppose that keyboard focus moves to segment 3 in the same row. At present `isSelected` is false for 3, so it keeps the unselected colours and a null border, exactly as before it had focus. With the new lines, `isFocused` becomes true for that segment alone, and it gets a 2.dp outline in the theme's primary colour. Segment 2 keeps its selected colours, so focus and selection remain distinguishable.

For the group I use `selectableGroup()` from the foundation library, which marks a set of mutually exclusive options. For each option, `selectable` takes the place of `clickable`, with `Role.RadioButton`. That fits what the row does: one value comes in, and tapping another segment asks for a different value. `Role.Tab` is the other candidate, but it implies switching between panes of content, and nothing in this control suggests that.

I could instead keep `clickable` and attach a separate `semantics` block that sets `selected` and `role`. That would produce similar semantics, but `selectable` already combines the click handling, the selected state and the role, so the three cannot drift apart. It also accepts the same `interactionSource`, `indication` and `enabled` arguments, which keeps the change in touch behaviour at zero.

For focus, the shortest route would be to restore the default indication. I reject it because it would also bring a ripple to every touch press, and `indication = null` is written out explicitly, so the absence of a ripple is probably deliberate. Observing focus through the interaction source and drawing an outline addresses only the missing part. `Surface` draws its border inside its own bounds, so the outline does not change any measured size.

Collecting focus state also decides the structure. If I read `isFocused` directly in the loop, the read would belong to the surrounding scope, since `Row` is inline, and each focus move would recompose all the segments there. A small private composable, `Segment`, gives each option its own interaction source and focus state. It also keeps the semantics, the focus outline and the colours of one option together. The loop is left with what only it knows: the item, the weight and whether the item is selected.

The guard for tapping the current segment has to survive. `selectable` invokes its `onClick` even when `selected` is true, so I keep `if (!isSelected) onValueChanged(item)` in the lambda passed from the loop. With `value` equal to 2, activating segment 2 still reports nothing, and activating segment 3 still reports 3. This holds for a finger, a key press and an accessibility click action alike, because they all go through the same lambda.

The disabled case needs no special handling, but it is worth checking. `enabled` goes to `selectable` just as it went to `clickable`, so a disabled segment is not activated and does not take focus, while its selected state is still reported. That matters, because a user of a read-only row still needs to know the current choice. The disabled container and content colours are picked by the same condition as before, so the appearance of a disabled row does not move.

Duplicate items remain a slight oddity. Selection is decided by `==`, so two equal entries are both shown as selected, and both now also report themselves as selected within one group. That is awkward for a single-choice control, but it matches what is drawn. Picking only the first match would change the visuals and the callbacks, which nobody asks for here. If `value` matches no item, every segment reports false, which is equally consistent with the picture.

The content call is unchanged in effect: `button(item)()` still runs inside the `Surface`, beneath the provider for `labelLarge`, and it still uses the outer row's scope. The weight and the 40.dp minimum height still reach the `Surface` through the modifier handed to `Segment`. The only outside dependency I can think of is a UI test that finds the row by its Switch role. Such a test would need updating, and that still has to be checked.

A Compose test should pin down the semantics first: with 1, 2 and 3 and value 2, exactly one node is selected, each segment has the role RadioButton, and no node has the role Switch. It should then click 3 and expect one callback with 3, click 2 and expect none, and repeat the selection check with `enabled` false. A focus test should move focus by keyboard in non-touch mode and confirm that the outline appears on the focused segment only, then disappears when focus leaves.

@@ -4,6 +4,8 @@
  * onValueChanged, and the caller supplies the new value on the next recomposition.
  * SegmentedButtonRow takes each segment's content as a lambda, and SegmentedButtonRowWithTitles
  * builds that lambda from a title string per item.
+ * For accessibility services the row is a single-choice group and each segment is a radio button
+ * that reports whether it is selected. The segment with keyboard focus is outlined.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,14 +13,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -28,12 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -61,14 +64,14 @@
     // always drawn.
     require(values.size > 1) { "If you want to use it with one button, think again!" }
 
-    // Applies to every Surface and clickable below, so a segment's height comes from heightIn and
+    // Applies to every Segment drawn below, so a segment's height comes from heightIn and
     // its content rather than a padded touch target.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The caller's modifier is used only here; each segment builds its own modifier from
         // scratch below.
         Row(
             modifier = modifier
-                .semantics { role = Role.Switch }
+                .selectableGroup()
                 .border(border, RoundedCornerShape(8.dp))
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -78,42 +81,63 @@
             // as selected.
             for (item in values) {
                 val isSelected = item == value
-                val colors = if (isSelected) selectedColors else unselectedColors
-                // All weights are equal, for example 0.25 each for four items, so the segments
-                // share the width evenly. With fill false, a segment can be narrower than its
-                // share.
-                val modifier = Modifier
-                    .weight(1f / values.size, fill)
-                    .heightIn(min = 40.dp)
-                // The container and content colors come from the chosen ButtonColors, using the
-                // disabled pair when enabled is false.
-                Surface(
-                    modifier = modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = enabled,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            // Tapping the selected segment does nothing, so onValueChanged is only
-                            // called with an item different from value.
-                            if (!isSelected) onValueChanged(item)
-                        },
-                    shape = RoundedCornerShape(4.dp),
-                    color = if (enabled) colors.containerColor else colors.disabledContainerColor,
-                    contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp,
-                    border = null,
+                Segment(
+                    selected = isSelected,
+                    enabled = enabled,
+                    colors = if (isSelected) selectedColors else unselectedColors,
+                    // Tapping the selected segment does nothing, so onValueChanged is only
+                    // called with an item different from value.
+                    onClick = { if (!isSelected) onValueChanged(item) },
+                    // All weights are equal, for example 0.25 each for four items, so the segments
+                    // share the width evenly. With fill false, a segment can be narrower than its
+                    // share.
+                    modifier = Modifier
+                        .weight(1f / values.size, fill)
+                        .heightIn(min = 40.dp)
                 ) {
-                    // Segment content inherits labelLarge as its default text style unless it sets
-                    // its own.
-                    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelLarge) {
-                        button(item)()
-                    }
+                    button(item)()
                 }
             }
+        }
+    }
+}
+
+/**
+ * One option of the row. It reports itself as a radio button with its selected state, and draws an
+ * outline while it has focus, because it shows no ripple or other indication.
+ */
+@Composable
+private fun Segment(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The container and content colors come from the given ButtonColors, using the disabled pair
+    // when enabled is false.
+    Surface(
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        shape = RoundedCornerShape(4.dp),
+        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        // Segment content inherits labelLarge as its default text style unless it sets its own.
+        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelLarge) {
+            content()
         }
     }
 }
